The image history can show the wrong contents when loads overlap or fail. After the user picks another day, the previous day's images stay in the list, and they remain there if the new load fails. A failed load for a day the user has already left clears the loading indicator and is reported as a failure of the day now selected. Reloading the same day also discards bitmaps that are already displayed. The list should only ever hold images of the selected day, outdated failures should go unnoticed, and a reload should keep fetched bitmaps.

The state holds one image list, one `loading` flag and a list of days of which one is selected. Nothing in it says which day the images belong to. The code therefore relies on every writer keeping the list and the selection in step, and `selectDay`, the success path of `downloadImages` and its failure path each fall short of that in a different way.

The first gap is in `selectDay`. It copies only `days`, so the images of the day being left stay in the state under the newly selected day. A successful load hides this after a while, because it replaces `images`. A failed load does not: the failure branch only sets `loading` to false. Suppose 10 May is selected with three images, the user picks 9 May, and that load throws. The present lines end with 9 May selected, `loading` false and the three images of 10 May in the list, which looks exactly like a finished load of 9 May.

The second gap is that success and failure treat an outdated load differently. The success path compares `selectedDay.date` with the captured `day.date` and leaves the state alone if they differ. The failure path makes no such comparison. If the load for 10 May fails while the one for 9 May is still running, `loading` becomes false although the selected day is still being fetched.

The return value has the same flaw. An outdated success returns true, but an outdated failure returns false. The fragment acts on a false result whenever it is still added, so it probably shows an error that the user will read as being about 9 May. Once the user has left a day, its failure is of no more interest than its success, so I want `downloadImages` to return false only if its day is still the selected one.

The third gap concerns a reload of the same day. Each result record becomes a new `HistoryImage` that takes its bitmap from the record alone. The mapping itself allows for records without a bitmap, and the header comment says that `downloadBitmap` fetches missing ones later and patches them into the list. A reload therefore throws such a patched bitmap away. Take an entry with uri `a`, a fetched bitmap and `isLoading` false, and a reload that returns `a` with a null bitmap. Today the entry ends up with a null bitmap and `isLoading` false, so a picture that was on screen is gone.

The loading flag has a smaller problem of the same kind. `loadingUri` is read from `state.value` before `setState` is called. If a bitmap arrives between that read and the update, the new entry is marked as loading although no fetch is running for it any more, and nothing is left to clear the flag. The window is probably narrow, but it closes at no cost if the old entries are read inside the `setState` block, from the state that is being replaced.

For the first gap I empty the list in `selectDay` as soon as the day really changes. The alternative is to empty it in the failure branch of `downloadImages`, but then the old images would still sit under the new day for as long as the load takes. Emptying it at the moment of selection covers both the waiting time and the failure, and it needs no further field recording the day the images belong to.

Selecting the day that is already selected has to behave differently. The fragment calls `selectDay` with `currentState.selectedDay` when it has no other day to pass, which is probably a refresh. Emptying the list there would make the screen flicker and would lose good images if the refresh failed. So in that case only `days` is rewritten, as it is now, and `wasSelected` is computed by the same expression in both cases.

I leave `loading` alone in `selectDay`. `downloadImages` sets it to true as its first step, and the header comment already obliges the caller to call that after a selection. Setting the flag in both places would leave a caller that forgets the second call with an indicator that never ends.

The comparison with the selected day is now needed in several places, so it becomes `isDaySelected` on `State`. I do not build it on `selectedDay`, because that getter throws if no day is selected, and its comment says this happens when `selectDay` gets a date that is not in the list. In the failure branch such an exception would escape from `getOrElse` and replace the result the caller expects. Using `any` simply gives false there, so the load counts as outdated.

The merging also goes into `State`, as `mergeImages`, because it depends only on the current entries and the loaded records. A record that brings its own bitmap wins, and so does a record with an unknown uri; neither is marked as loading. If the record has no bitmap but the current entry does, that bitmap is carried over. Otherwise the entry keeps the loading flag it has. In the example above, `a` now keeps its bitmap, while an entry that is still being fetched stays marked as loading, as today. The order and number of entries follow the records, so an image missing from the new result still disappears.

Carrying bitmaps over cannot bring in images of another day, because a change of day has emptied the list before any load for the new day can succeed. Memory should not become a new concern either: a carried bitmap is one that the list already holds, and it goes away with its entry or with the day.

One limit remains. Two loads for the same day, for example after going from 10 May to 9 May and back, cannot be told apart by date, so a failure of the first one still clears `loading` while the second one runs. A counter that lets only the newest load write would solve that, but it would also drop a good result of the first load if the second one failed. Both loads concern the day on screen, so I accept this case.

A test should pin down the overlaps with a use case whose loads can be held back. Picking another day must empty `images` at once, and a failed load for that day must return false and leave the list empty. A failure for a day that has been left must return true and leave `loading` true while the newer load runs. Picking the selected day again must keep the images, and a reload that returns a null bitmap for a known uri must keep the bitmap the entry has. An entry that is still loading must stay so after a reload without its bitmap, and a record with its own bitmap must replace the old one.

@@ -1,8 +1,9 @@
 /*
  * Holds the image history screen state for one camera: the loaded images, 100 selectable days and
- * the time-of-day filter bounds. selectDay only moves the selection, so the caller must call
- * downloadImages afterwards to fetch that day's images. downloadImages replaces the whole image
- * list, while downloadBitmap fetches one missing bitmap and patches the matching entry through
+ * the time-of-day filter bounds. selectDay moves the selection and empties the image list if the
+ * day changes, so the caller must call downloadImages afterwards to fetch that day's images.
+ * downloadImages replaces the image list but carries over bitmaps that are already there, while
+ * downloadBitmap fetches one missing bitmap and patches the matching entry through
  * updateImage. Both create a fresh CameraUseCase from the factory on every call.
  */
 package app.history
@@ -41,13 +42,50 @@
          * in the list.
          */
         val selectedDay: HistoryDay get() = days.first { it.isSelected }
+
+        /**
+         * Tells whether date is the selected day. Unlike selectedDay it does not throw if no day is
+         * selected, but gives false.
+         */
+        fun isDaySelected(date: LocalDate): Boolean = days.any { it.isSelected && it.date == date }
+
+        /**
+         * Turns freshly loaded records into entries, in the order of the records. A record without
+         * a bitmap takes over what the current entry with the same uri has: its bitmap or, failing
+         * that, its loading flag.
+         */
+        fun mergeImages(records: List<CameraImageRecord>): List<HistoryImage> {
+            val current = images.associateBy { it.data.uri }
+            return records.map { record ->
+                val known = current[record.uri]
+                when {
+                    record.bitmap != null || known == null -> HistoryImage(isLoading = false, data = record)
+                    // Fetched by downloadBitmap earlier or while the records were loading.
+                    known.data.bitmap != null -> HistoryImage(
+                        isLoading = false,
+                        data = CameraImageRecord(
+                            record.uri, record.dateTime, known.data.bitmap, record.cameraIdentifier, record.deviceId
+                        )
+                    )
+                    else -> HistoryImage(isLoading = known.isLoading, data = record)
+                }
+            }
+        }
     }
 
     fun selectDay(historyDay: HistoryDay) {
         viewModelScope.launch {
             setState {
                 // wasSelected stays true once a day has ever been selected.
-                copy(days = state.value.days.map { it.copy(isSelected = it.date == historyDay.date, wasSelected = it.isSelected || it.wasSelected) })
+                val marked = days.map { it.copy(isSelected = it.date == historyDay.date, wasSelected = it.isSelected || it.wasSelected) }
+                if (isDaySelected(historyDay.date)) {
+                    // The same day again: its images stay in the list until they are reloaded.
+                    copy(days = marked)
+                } else {
+                    // The listed images belong to the day being left and must not appear under the
+                    // new one, not even if loading the new day fails.
+                    copy(images = emptyList(), days = marked)
+                }
             }
         }
     }
@@ -62,12 +100,17 @@
         }
     }
 
+    /**
+     * Loads the images of the selected day. Returns false only if loading failed and that day is
+     * still selected; a load whose day has been left meanwhile returns true and changes nothing,
+     * whether it succeeds or fails.
+     */
     suspend fun downloadImages(): Boolean = setState {
         copy(loading = true)
     }.let {
         val cameraUseCase = repositoryFactory.create(cameraEntity)
-        // Captured before loading so the result can be dropped if the user picks another day
-        // meanwhile.
+        // Captured before loading so the result or the failure can be dropped if the user picks
+        // another day meanwhile.
         val day = state.value.selectedDay
         runCatching {
             // Asks for at most 1000 images from local midnight up to the next midnight, and forces
@@ -82,28 +125,29 @@
                 CameraImageRecord(it.uri, it.time, it.bitmap, cameraEntity.id, cameraEntity.deviceId)
             }
 
-            // Images still waiting for their bitmap keep their loading flag.
-            val loadingUri = state.value.images.filter { it.isLoading }
             setState {
                 // A stale result for a day that is no longer selected leaves the state untouched;
                 // otherwise the day's hasdata flag is set to whether any images came back.
-                if (selectedDay.date != day.date) this else copy(images = result.map {
-                    // An entry keeps its loading flag only if it still has no bitmap and the same
-                    // uri was loading before the reload.
-                    HistoryImage(
-                        isLoading = it.bitmap == null && loadingUri.firstOrNull { uri -> it.uri == uri.data.uri }?.isLoading == true,
-                        data = it
-                    )
-                }, loading = false, days = state.value.days.map { day ->
-                    if (day.date == state.value.selectedDay.date) day.copy(hasdata = result.isNotEmpty()) else day
-                })
-            }
-            // Any exception from loading or mapping gives false and clears the loading flag.
+                if (!isDaySelected(day.date)) this else copy(
+                    // Merged with the entries of the state being replaced, so that a bitmap that
+                    // arrived during the load is not lost.
+                    images = mergeImages(result),
+                    loading = false,
+                    days = days.map {
+                        if (it.date == day.date) it.copy(hasdata = result.isNotEmpty()) else it
+                    }
+                )
+            }
             true
         }.getOrElse {
             Timber.d(it)
-            setState { copy(loading = false) }
-            false
+            // Any exception from loading or mapping gives false and clears the loading flag, but
+            // only while its day is selected. Otherwise the flag belongs to the load of another
+            // day, and the failure no longer concerns the user.
+            setState {
+                if (isDaySelected(day.date)) copy(loading = false) else this
+            }
+            !state.value.isDaySelected(day.date)
         }
     }
 
